The tests for the plain XML codecs check the two directions mostly through each other: the client codec reads what the service codec has just produced, and of the marshalled payload's own identity only the local name is checked. A mistake shared by both sides could pass unnoticed. Please have each direction checked on its own: the namespace and text of a marshalled notice, and the reading of notice payloads that no codec produced, including one without a prefix and with escaped characters. Also cover marshalling the ping message, which has no parts and must give an empty payload.

The opening comment describes how this class works today: a service codec marshals an abstract message into a concrete one, and a client codec reads that same concrete message back. That is a fair round trip, but it ties the two checks together. If both codecs agree on something wrong, such as a payload in the wrong namespace that the reader does not mind, the text still comes back and the test stays green.

The direct check on the marshalled payload is thin as well. In payloadIsTheMessagePart the only statement about the element itself is that its local name is "notice"; the next assertion already concerns the content type. For the part built there, a payload that is a "notice" element in no namespace at all passes that line just as well as one in urn:quotes:types. An empty "notice" element passes it too. Since the test's point is that the payload is the part, the namespace and the text belong beside the local name.

With the two further assertions, the same input is held to three facts: local name "notice", namespace urn:quotes:types and text "closing at 5". A codec that rebuilds the element without its namespace gets null from getNamespaceURI and fails right after marshalling, before any reader is involved. I keep the existing assertion and the content type check as they are, so nothing that is verified today is given up.

For the reading side I want a payload that no codec has touched. Building the concrete message from XML text in the test does this, and the fixtures class should already serve, since concrete takes the context and a string. The alternative is to push more notices through the round trip, but that only repeats the dependence I want to remove. A small private method that takes the expected text and the payload keeps the cases to one statement each, and it looks at the namespace and local name of the received part as well as its text.

Two payloads seem worth having. The first is the familiar one with the q prefix and "closing at 5". The second declares urn:quotes:types as the default namespace and carries "bid &lt; ask &amp; closing", which has to arrive as "bid < ask & closing". The prefix is only a spelling choice in XML, so both documents name the same element, and a codec that compares the qualified name with a prefixed string fails on the second. The escaped characters show that the part holds parsed content and not raw markup.

The ping operation has the same gap in the other direction. Its test starts from a client codec and an empty concrete message, so it is about reading. The opening comment says that a message without parts accepts only an empty payload, yet nothing there speaks of marshalling one. A service codec that wraps an empty message in some element is wrong by that rule, and a test should say so.

To get an abstract ping message I let a client codec unmarshal an empty concrete message instead of creating one by name. The name of the ping message in the WSDL is something I would have to guess, while the operation name "ping" is already used. The service codec then marshals that message, and a fresh client codec reads the result. Because the client side refuses a payload for ping, a successful read with no parts shows that the payload is empty. I prefer this to asserting that getPayload returns null, since how an empty payload is represented is probably an internal matter of the message class. This case does lean on the client codec, but on its refusal, which is checked separately.

The namespace now appears in the part that is marshalled, in the hand-written payloads and in the assertions, so I give it one constant. The string passed to xml evaluates to exactly the same text as before. The opening comment also needs to mention the independent payloads and the marshalling of a message without parts, otherwise it describes only half of the class.

One thing still has to be checked when this runs: that concrete parses with namespaces enabled, as xml evidently does, because the local name of a marshalled part is already compared. If it does not, getLocalName on the received part is null and the new reading tests fail on the fixture and not on the codec. No production code has to change for any of this; if the codecs behave as the opening comment says, all the new cases should hold.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlCodecFactory on the NoticeXml binding. A service codec marshals an abstract message
  * into a concrete one whose payload is the single part's element, and a client codec reads that
- * same concrete message back. A message without parts accepts only an empty payload. setUp builds
+ * same concrete message back. The client codec is also given payloads written out in the test, so
+ * that reading is not checked only through marshalling. A message without parts marshals to an
+ * empty payload and accepts only an empty one. setUp builds
  * the context and factory again before each test.
  */
 package com.bea.alsb.ws.codec;
@@ -26,6 +28,9 @@
 
 /** Plain XML codecs of an HTTP binding: the message's one part is the whole payload. */
 public class XmlCodecTest {
+    /** Namespace of the notice element, which is the "text" part of the notify request. */
+    private static final String TYPES_NS = "urn:quotes:types";
+
     private ICodecContext context;
     private ICodecFactory factory;
 
@@ -43,12 +48,14 @@
     public void payloadIsTheMessagePart() throws Exception {
         @SuppressWarnings("unchecked")
         IAbstractMessage<Element, ?> notice = context.newAbstractMessage(new QName(QUOTES_NS, "NoticeRequest"));
-        notice.setPart("text", xml("<q:notice xmlns:q='urn:quotes:types'>closing at 5</q:notice>"));
+        notice.setPart("text", xml("<q:notice xmlns:q='" + TYPES_NS + "'>closing at 5</q:notice>"));
         IServiceCodec outbound = factory.newServiceCodec("notify", context);
         // The payload is expected to be the part element itself, with local name "notice" and no
         // wrapping element.
         IConcreteMessage<Element, ?> wire = outbound.marshall(notice);
         assertEquals("notice", wire.getPayload().getLocalName());
+        assertEquals(TYPES_NS, wire.getPayload().getNamespaceURI());
+        assertEquals("closing at 5", wire.getPayload().getTextContent());
         // Marshalling is expected to leave a text/xml content type among the codec's transport
         // headers.
         assertEquals("text/xml", outbound.getTransportHeader(ICodec.CONTENT_TYPE));
@@ -57,6 +64,40 @@
         // text "closing at 5" must survive both steps.
         IAbstractMessage<Element, ?> received = factory.newClientCodec("notify", context).unmarshall(wire);
         assertEquals("closing at 5", received.getPart("text").getTextContent());
+    }
+
+    @Test
+    public void clientCodecReadsPayloadFromOutside() throws Exception {
+        // No service codec is involved, so a mistake shared by both codecs cannot cancel out.
+        assertNoticeRead("closing at 5", "<q:notice xmlns:q='" + TYPES_NS + "'>closing at 5</q:notice>");
+    }
+
+    @Test
+    public void clientCodecReadsPayloadWithoutPrefix() throws Exception {
+        // The same element under a default namespace, with text that is escaped on the wire.
+        assertNoticeRead("bid < ask & closing",
+                "<notice xmlns='" + TYPES_NS + "'>bid &lt; ask &amp; closing</notice>");
+    }
+
+    /** Unmarshals the payload with a client codec and checks the element that arrives as the part. */
+    private void assertNoticeRead(String expectedText, String payload) throws Exception {
+        IAbstractMessage<Element, ?> received =
+                factory.newClientCodec("notify", context).unmarshall(CodecFixtures.concrete(context, payload));
+        assertEquals("notice", received.getPart("text").getLocalName());
+        assertEquals(TYPES_NS, received.getPart("text").getNamespaceURI());
+        assertEquals(expectedText, received.getPart("text").getTextContent());
+    }
+
+    @Test
+    public void messageWithoutPartsMarshalsToEmptyPayload() throws Exception {
+        @SuppressWarnings("unchecked")
+        IConcreteMessage<Element, ?> nothing = context.newConcreteMessage();
+        IAbstractMessage<Element, ?> ping = factory.newClientCodec("ping", context).unmarshall(nothing);
+        IConcreteMessage<Element, ?> wire = factory.newServiceCodec("ping", context).marshall(ping);
+        // A client codec refuses any payload for ping, so a successful read shows that the
+        // service codec has written none.
+        IAbstractMessage<Element, ?> received = factory.newClientCodec("ping", context).unmarshall(wire);
+        assertTrue(received.getParts().isEmpty());
     }
 
     @Test
